The equality rule of DynamicValueFilter is harder to read than it should be. Four ids decide whether two filters match, yet equals spells this out as a long run of negated checks that each return false, starting with a null check that the type check already covers. The explanation sits in a plain comment above the package statement, where neither Javadoc nor an editor picks it up. Please make the rule readable at a glance and document it on the class and the members concerned. Which filters are equal, and their hash codes, must stay exactly the same.

The rule behind DynamicValueFilter is small: two filters are the same when viewId, fieldMetaId, recordId and controlFieldId agree. The present equals takes six separate if statements to say it. Each one tests a negation and returns false, and only after the last does a bare return true appear. To learn what makes two filters equal, I have to read every branch, invert it in my head and confirm that none of them does anything different.

The first of those branches is also redundant. equals checks obj == null and returns false, then checks !(obj instanceof DynamicValueFilter) and returns false again. In Java, instanceof yields false for null, so the second check already handles it. The extra branch is harmless, but it makes a reader wonder whether null is somehow special here. It is not.

The documentation has a similar problem. The most important fact, that filters differing only in fieldLabel or relationshipChain count as equal and hash alike, lives in an ordinary block comment above the package statement. Javadoc attaches nothing to a class from there, and an editor showing help for DynamicValueFilter shows nothing either. On the fields, relationshipChain has a note saying that it is left out, while fieldLabel, which is left out in just the same way, has none. Someone comparing the two could easily conclude that the label does take part.

I want equals to become a single positive statement: obj is a DynamicValueFilter and it has the same ids. The id comparison goes into a small private method, hasSameIds, which joins the four comparisons with &&. That separates the question of type from the question of identity, and it means the cast happens in one place, right after the instanceof that justifies it. I place the method directly after hashCode, so that the two listings of the ids stand next to each other in the same order. If a fifth id ever joins the identity, a mismatch between the two is then easy to spot.

I considered comparing with Objects.equals, since hashCode already uses Objects. For two Long values that would be the usual choice, and NumberUtils.nullSafeEquals probably does the same thing. But that would first have to be checked, and the gain is only cosmetic. Keeping the existing helper, with the same argument pairs in the same order, means the outcome cannot shift for any pair of ids.

Another option is to put the four ids in a list, and let both equals and hashCode work from that list. It would leave a single place to maintain, which is attractive. It would also build two lists for every comparison, and it would again bypass NumberUtils.nullSafeEquals. For four fields that rarely change, I prefer two short adjacent listings and a comment saying that they have to stay in step.

An example shows that the results hold. Take one filter with viewId 7, fieldMetaId 12, recordId null, controlFieldId 3 and label "Owner", and a second with the same ids and label "Assignee". Today all four negated checks are passed over, assuming the helper treats two nulls as equal as its name says, and equals reaches return true. With the new form the instanceof holds, the four comparisons are all true, and the result is true. The label is never consulted in either form. Objects.hash gives 1143593 for both filters before and after, with the null recordId contributing 0.

Now give the second filter recordId 40. Today the view and field meta checks are passed, the record check finds a mismatch and returns false, and the control field is never compared. In the new form && stops at the third operand and gives false as well, again without reaching controlFieldId. So even the order of evaluation and the early exit are preserved. For equals(null), the present code returns from its first branch, while the new code gets false from instanceof and never performs the cast.

Subclasses deserve a thought, because the fields are protected and somebody may extend the class. The present check uses instanceof and not a comparison of getClass, so a subclass instance can equal a plain filter. I keep instanceof for exactly that reason. Making hasSameIds private means that it adds nothing to what a subclass or another class can call or override, and it cannot collide with a method that a subclass already has.

This equality matters outside the class too. FieldFilterRequest calls equals on its dynamicValue when it compares itself with another request, so a change in the result here would change which requests count as equal. That is why I treat this strictly as a matter of expression. It is also why the class documentation should go on mentioning that dependency: anyone tempted to add the label to the comparison ought to meet that warning first.

For the comments, I move the class description to a Javadoc block on the class itself and state there that the four ids are the identity. fieldLabel and relationshipChain each get a short note pointing back to it, and the remark that the chain is typed as Object stays. The comment in equals that describes returning at the first mismatch no longer fits the new shape, so it gives way to a short description of the contract plus one line on why null needs no check. The statement that a null id contributes 0 to the hash remains true and moves into the documentation of hashCode.

A test should pin the contract and not the shape of the code. Filters with equal ids but different labels or chains should be equal and share a hash code. Changing each of the four ids in turn should make the filters unequal, which also guards against dropping an operand from the && chain. A null id should be tried on both sides and on one side only. Finally, equals should return false for null and for an object of an unrelated type such as a String. All of these ought to give the same answers against the present code.

@@ -1,9 +1,3 @@
-/*
- * Serializable value object holding view, field meta, record and control-field ids plus a label
- * and a relationship chain. equals and hashCode use the same four ids. As a result, two filters
- * that differ only in fieldLabel or relationshipChain count as equal and hash alike.
- * FieldFilterRequest.equals delegates to this equality when it compares its dynamicValue.
- */
 package com.mivenia.android.lib_base_data.network.request;
 
 import com.mivenia.android.lib_base_data.util.NumberUtils;
@@ -11,10 +5,23 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * Serializable value object holding view, field meta, record and control-field ids plus a label
+ * and a relationship chain.
+ *
+ * <p>The four ids are the identity of a filter: equals and hashCode use them and nothing else.
+ * As a result, two filters that differ only in {@link #fieldLabel} or {@link #relationshipChain}
+ * count as equal and hash alike.
+ *
+ * <p>FieldFilterRequest.equals delegates to this equality when it compares its dynamicValue.
+ */
 public class DynamicValueFilter implements Serializable {
 
     protected Long controlFieldId;
 
+    /**
+     * Not part of the filter's identity, see the class comment.
+     */
     protected String fieldLabel;
 
     protected Long fieldMetaId;
@@ -22,50 +29,40 @@
     protected Long recordId;
 
     /**
-     * Typed as Object and left out of both equals and hashCode.
+     * Typed as Object. Not part of the filter's identity, see the class comment.
      */
     protected Object relationshipChain;
 
     protected Long viewId;
 
+    /**
+     * Two filters are equal when their four ids match. Null and objects of any other type are
+     * never equal to a filter.
+     */
     @Override
     public boolean equals(Object obj) {
-        // Ids are compared pairwise through NumberUtils.nullSafeEquals in the order view, field
-        // meta, record and control field, and the first mismatch returns false.
-        if (obj == null) {
-            return false;
-        }
-
-        if (!(obj instanceof DynamicValueFilter)) {
-            return false;
-        }
-
-        DynamicValueFilter compareDynFilter = (DynamicValueFilter) obj;
-
-        if (!NumberUtils.nullSafeEquals(this.viewId, compareDynFilter.viewId)) {
-            return false;
-        }
-
-        if (!NumberUtils.nullSafeEquals(this.fieldMetaId, compareDynFilter.fieldMetaId)) {
-            return false;
-        }
-
-        if (!NumberUtils.nullSafeEquals(this.recordId, compareDynFilter.recordId)) {
-            return false;
-        }
-
-        if (!NumberUtils.nullSafeEquals(this.controlFieldId, compareDynFilter.controlFieldId)) {
-            return false;
-        }
-
-        return true;
+        // instanceof is false for null, so null needs no check of its own.
+        return obj instanceof DynamicValueFilter && hasSameIds((DynamicValueFilter) obj);
     }
 
+    /**
+     * Hashes the same ids that equals compares, which keeps equal filters hashing alike. A null id
+     * contributes 0 to the hash.
+     */
     @Override
     public int hashCode() {
-        // Hashing the same ids that equals compares keeps equal filters hashing alike; a null id
-        // contributes 0 to the hash.
         return Objects.hash(viewId, fieldMetaId, recordId, controlFieldId);
+    }
+
+    /**
+     * Compares the ids that make up the identity, in the order in which hashCode lists them. The
+     * two lists have to stay in step.
+     */
+    private boolean hasSameIds(DynamicValueFilter other) {
+        return NumberUtils.nullSafeEquals(this.viewId, other.viewId)
+                && NumberUtils.nullSafeEquals(this.fieldMetaId, other.fieldMetaId)
+                && NumberUtils.nullSafeEquals(this.recordId, other.recordId)
+                && NumberUtils.nullSafeEquals(this.controlFieldId, other.controlFieldId);
     }
 
     public Long getControlFieldId() {
